The only 3D box we can get for a shape comes from its flat bounding rectangle carried into 3D, so it is often bigger than the shape. A circle of radius 10 turned 45 degrees about z is boxed out to about 14.14 instead of 10. Callers who fit a view or measure a part need the real extents.

Please offer, next to the existing bounds, a way to get the smallest axis-aligned 3D box around the outline itself, exact for curves without flattening. A shape that draws nothing should give an empty box. The existing bounds must keep their results.

Today getBounds takes the shape's bounding rectangle and adds its four corners to an AABox after passing each through xform. That is cheap and always safe, because anything inside the rectangle stays inside the transformed corners. What it cannot be is exact: the corners of the rectangle are usually not points of the shape, and once the matrix turns the plane, those corners are precisely what sets the extremes of the box.

The circle shows it best. With radius 10 the rectangle runs from -10 to 10 on both axes. Under a rotation of 45 degrees about z, the corner (10, 10) goes to (0, 14.14), and the opposite corners behave the same way. The box therefore reaches about 14.14 on x and y, although no point of the circle is further than 10 from the centre. With the identity matrix the same circle gets a perfectly good box, so the slack depends on orientation.

There is a second source of slack, before any matrix is involved. The platform does not promise that a shape's bounding rectangle is the smallest one, and for paths with curves it may enclose the control points. A quadratic from (0, 0) through control point (1, 2) to (2, 0) only rises to y = 1, but its rectangle may reach y = 2. Transforming corners more cleverly cannot repair that, so the measurement has to start from the outline.

I want this as a separate method, getTightBounds, and not as a change to getBounds. ShapeGeom adds the result of getBounds to a larger result, and that caller gets what it gets today. A loose box is also a legitimate choice where speed matters more than fit, since it needs four transformed points whatever the shape. I do extend the comment on getBounds, so that someone choosing between the two learns that the first can be larger than the outline.

The tempting shortcut is to flatten the outline and box the vertices. I reject it because the answer then depends on a flatness the caller has to pick, and because the vertices lie on the curve, so the box comes out slightly too small. A box that cuts into the shape is worse than one that is too large. Curves of degree two and three have turning points that can be solved for directly, so there is no need to approximate by sampling.

The approach rests on one property: a Bezier curve under an affine map is the Bezier curve of its mapped control points. Matrix4d's transform of a Point3d treats the missing fourth component as one and applies the upper three rows, which is affine. So I can take the control points to 3D with extract3d first, and then treat x, y and z of each segment as three independent one-dimensional Bezier polynomials. The box only needs the ends of the segment and the places where one of those polynomials turns.

For a coordinate with control values p, the derivative is itself a Bezier polynomial over the differences of neighbouring values. For a quadratic it is linear, for a cubic it is quadratic. Written in powers of t, both fit the equation that QuadCurve2D.solveQuadratic accepts, constant term first, and QuadCurve2D is already used here for subcurve. When the squared term is zero that method solves the linear equation, and it returns -1 when the coordinate has neither a squared nor a linear term. A loop up to that count simply does nothing then, which is right, because such a coordinate has no isolated turning point inside the segment.

Taking the quadratic above under the identity, y has values 0, 2, 0, so the differences are 2 and -2 and the equation is 2 - 4t = 0. That gives t = 0.5 and a curve height of 1. In x the differences are both 1, the equation is constant, and only the ends count. The box becomes 0 to 2 in x, 0 to 1 in y and flat at z = 0. A cubic with y values 0, 4, 4, 0 has differences 4, 0 and -4. Its squared term cancels, the linear equation 4 - 8t = 0 again gives 0.5, and the height there is 3, not 4.

Only roots strictly between 0 and 1 matter. A root outside belongs to the extension of the curve beyond the segment, and including it would widen the box again; a root at exactly 0 or 1 is an end point that is added anyway. A double root, where the curve pauses and goes on in the same direction, may be reported or missed because of rounding. Either is harmless, since a reported one still yields a point on the curve and cannot push the box past the outline.

To evaluate the curve at a root I reuse split instead of writing the polynomials out again. Called for the part before t, it fills its output one value per pass, and the last value is the end of that part, which is the curve's value at t. That keeps a single de Casteljau implementation for both splitting and measuring. I add the whole 3D point found at each root, even though only one axis turns there, because every point of the curve belongs in the box anyway.

The walk over the segments needs some care with the current point. A move only remembers where the next segment begins, so a stray trailing move from which nothing is drawn does not enlarge the box. A close draws a straight line between two points that are already in the box if anything was drawn, so it adds nothing, but it does return the current point to the subpath's start, because a path may go on drawing from there without another move. A shape without any drawn segment leaves the fresh AABox untouched, which is the empty box that is wanted.

One small precaution concerns AABox.add. The existing calls always hand it a freshly made point, whereas my walk carries the end of one segment over as the beginning of the next. I do not want to rely on the box never keeping or changing the object it is given, so I pass copies of the end points. The cost is two small objects per segment, which is negligible next to solving for the turns.

The count of points per segment comes from segPoints, which the stream and reversal code already use. Its comment names those two as the readers that depend on the count, and that stops being complete once the bounds code depends on it too, so I bring the comment up to date. The descriptions at the top of the file get the same treatment. Nothing in the stream layout or in the reversal is affected, and no new import is needed.

A test should pin the rotated circle at 10 on x and y within a small tolerance; Ellipse2D is drawn with four cubics whose midpoints fall on those extremes, so the value is meaningful. It should also cover the quadratic at height 1, the cubic whose squared term cancels at height 3, and a circle tilted about x so that z gets a real extent. An empty path should give an empty box, and a path with a trailing move should give the same box as without it. Finally, for a few shapes the tight box should lie within the one from getBounds, allowing for rounding.

@@ -2,8 +2,9 @@
  * Gathers static helpers that work on java.awt.geom shapes by walking their PathIterator segments.
  * They break a path into LineSeg2D and spline segments, or rebuild a path from such segments, and
  * they reverse each subpath's direction while keeping its winding rule. They also split Bezier
- * curves at parameters, write and read a shape's outline on object streams in a matching order,
- * and build y-up arcs and bulge polylines on top of Arc2D's y-down angles.
+ * curves at parameters, find the exact 3D box around a shape's outline from the turning points of
+ * its curves, write and read the outline on object streams in a matching order, and build y-up
+ * arcs and bulge polylines on top of Arc2D's y-down angles.
  */
 package melvotra.geometry;
 
@@ -28,8 +29,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * java.awt.geom shapes: iteration, conversion to curve segments, bounds in 3D, reversal,
- * serialization and a few builders. Angles are in radians, counterclockwise with y up.
+ * java.awt.geom shapes: iteration, conversion to curve segments, loose and tight bounds in 3D,
+ * reversal, serialization and a few builders. Angles are in radians, counterclockwise with y up.
  */
 public final class ShapeUtil
 {
@@ -60,7 +61,11 @@
 		return p;
 	}
 
-	/** The box of the shape's bounding rectangle (at z = 0) taken to 3D by m. */
+	/**
+	 * The box of the shape's bounding rectangle (at z = 0) taken to 3D by m. It always holds the
+	 * shape but can be larger than the outline needs, above all when m rotates; getTightBounds
+	 * gives the smallest box at a higher cost.
+	 */
 	public static AABox getBounds(Shape shape, Matrix4d m)
 	{
 		AABox box = new AABox();
@@ -77,6 +82,69 @@
 	}
 
 	/**
+	 * The smallest axis-aligned box around the shape's outline (at z = 0) taken to 3D by m. Curves
+	 * are measured exactly, without flattening, and their control points do not widen the box. A
+	 * shape that draws nothing gives an empty box.
+	 */
+	public static AABox getTightBounds(Shape shape, Matrix4d m)
+	{
+		AABox box = new AABox();
+		PathIterator it = shape.getPathIterator(null);
+		double[] c = new double[6];
+		Point3d start = null, last = null;
+		for (; !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(c);
+			switch (type)
+			{
+			case PathIterator.SEG_MOVETO:
+				// The point is only remembered here. It enters the box with the first segment
+				// drawn from it, so a move that draws nothing does not count.
+				start = last = extract3d(m, c, 0);
+				break;
+			case PathIterator.SEG_CLOSE:
+				// The closing line joins two points that the drawn segments have already added.
+				last = start;
+				break;
+			default:
+				// An affine map of a Bezier curve is the Bezier curve of the mapped control
+				// points, so the segment can be measured in 3D directly.
+				Point3d[] ctrl = new Point3d[segPoints(type) + 1];
+				ctrl[0] = last;
+				for (int i = 1; i < ctrl.length; i++)
+					ctrl[i] = extract3d(m, c, 2 * (i - 1));
+				addSegment(box, ctrl);
+				last = ctrl[ctrl.length - 1];
+				break;
+			}
+		}
+		return box;
+	}
+
+	/** Adds the exact extent of the line, quadratic or cubic with these control points. */
+	private static void addSegment(AABox box, Point3d[] ctrl)
+	{
+		int n = ctrl.length;
+		// The end points are shared with the neighbouring segments, so the box gets copies.
+		box.add(new Point3d(ctrl[0]));
+		box.add(new Point3d(ctrl[n - 1]));
+		// A line reaches no further than its two ends.
+		if (n == 2)
+			return;
+		double[][] axes = new double[3][n];
+		for (int i = 0; i < n; i++)
+		{
+			axes[0][i] = ctrl[i].x;
+			axes[1][i] = ctrl[i].y;
+			axes[2][i] = ctrl[i].z;
+		}
+		// Between its ends a curve can only be extreme along an axis where it turns on that axis.
+		for (double[] axis : axes)
+			for (double t : turningParams(axis))
+				box.add(pointAt(axes, t));
+	}
+
+	/**
 	 * The path as curve segments: lines, quadratic and cubic splines (flattened to lines when
 	 * flatness is above 0), a closing line where a subpath closes away from its start.
 	 */
@@ -216,8 +284,8 @@
 	private static int segPoints(int type)
 	{
 		// This is the number of points a segment type stores: 2 for a quadratic, 3 for a cubic,
-		// and 1 for a move or line. The stream code and the reversal code both read coordinates by
-		// this count.
+		// and 1 for a move or line. The stream code, the reversal code and the tight bounds all
+		// read coordinates by this count.
 		return type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CUBICTO ? 3 : 1);
 	}
 
@@ -256,6 +324,32 @@
 		return r;
 	}
 
+	/**
+	 * The parameters strictly between 0 and 1 where one coordinate of a quadratic (3 control
+	 * values) or cubic (4 control values) has a zero derivative.
+	 */
+	private static double[] turningParams(double[] p)
+	{
+		// The derivative is, up to a constant factor, the Bezier polynomial of the differences of
+		// neighbouring control values. eqn holds it in powers of t, constant term first.
+		double d0 = p[1] - p[0], d1 = p[2] - p[1];
+		double[] eqn = { d0, d1 - d0, 0 };
+		if (p.length == 4)
+		{
+			double d2 = p[3] - p[2];
+			eqn[1] = 2 * (d1 - d0);
+			eqn[2] = d0 - 2 * d1 + d2;
+		}
+		// The roots replace the coefficients. The count is -1 when the derivative is constant,
+		// and then there is no turning point to keep.
+		int count = QuadCurve2D.solveQuadratic(eqn);
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+			if (eqn[i] > 0 && eqn[i] < 1)
+				eqn[kept++] = eqn[i];
+		return java.util.Arrays.copyOf(eqn, kept);
+	}
+
 	private static double[] split(double[] p, double t, boolean before)
 	{
 		int n = p.length;
@@ -273,6 +367,15 @@
 				w[i] = w[i] + (w[i + 1] - w[i]) * t;
 		}
 		return out;
+	}
+
+	/** The 3D curve point at t, from the control values of x, y and z. */
+	private static Point3d pointAt(double[][] axes, double t)
+	{
+		// The part of a curve before t ends at the curve's point for t.
+		int end = axes[0].length - 1;
+		return new Point3d(split(axes[0], t, true)[end], split(axes[1], t, true)[end],
+				split(axes[2], t, true)[end]);
 	}
 
 	/**
